The five clock checks in TimingDemo can print a verdict that matches no single reading of the clock. Each tests for "earlier" on one reading and for "same" on another, so a clock that stands still and then steps back is reported as moving forward. Each check should take a start reading and exactly one later reading, and print the message for that pair. The three texts and the method names stay. "Time stood still!" may then appear where a later tick used to give the forward message. The rule should also be testable with chosen readings.

The five clock checks, checkClockSteady, checkClockMonotonic, verifyClockForward, checkTimeMonotonic and checkClockForward, all have the same shape. Each stores a start value from System.currentTimeMillis(), then asks in the if whether a fresh call is smaller, and in the else-if whether another fresh call is equal. The last branch has no test of its own. It prints the forward message whenever neither of the two questions was answered yes, and those questions were put to two different moments.

That is the cause of the trouble. A three-way comparison only makes sense when all three outcomes describe the same pair of numbers: smaller, equal, or otherwise greater. Here the otherwise branch does not mean greater. It means that the first later reading was not smaller and the second was not equal, which leaves room for a second reading that is smaller than the start value.

A concrete case shows it. Say the start is 8000, the next reading is 8000 and the one after that is 7999. Under the present lines 8000 < 8000 is false, 7999 == 8000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 8000, and the clock has in fact gone back. With one later reading the pair is 8000 and 8000, and the message is "Time stood still!", which is true of what was read.

The milder case is the one the comment in checkClockSteady already describes: reads of 8000, 8000 and 8002 report moving forward. With a single later reading the method sees 8000 twice and prints "Time stood still!". This is the visible side of the change. A tick that lands between the two later readings no longer counts, so the still message probably turns up a little more often than it does today. I accept that, because the verdict then belongs to the pair that was compared.

The opposite mix is possible too. If the start is 8000 and the later readings are 8001 and then 8000, the present code finds the first not smaller and the second equal, so it prints the still message although the first later reading had moved on. The new code compares 8000 with 8001 only and prints the forward message. Where the first later reading is already smaller, say 7999, both versions print "Time travelling, woo hoo!", so that branch does not move.

The smallest repair would be a second local in each method, with both conditions reading it. That is correct, but it leaves five copies of the same comparison and the same three strings, and the flaw is there five times precisely because the block is repeated. Since every copy has to be touched anyway, I would rather have the rule stand once and let each method keep only what is its own, the start reading and the call that reports on it.

I split the shared part in two. The comparison becomes a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes an earlier and a later value. The clock reading and the printing go into a private method, reportClockStep, which takes the start value, reads the clock once into a local, and prints the message of the resulting step.

The reason for the split is testing. A method that reads the system clock and prints cannot be made to meet a backward step on demand, so today the first branch is practically out of reach for a test. The between method takes plain numbers, so all three outcomes can be checked without waiting for the clock or altering it. I leave the enum package-private, like the clock checks themselves, so a test in the same package can reach it and nothing wider is promised.

I consider switching to System.nanoTime(), since two of the names speak of monotonic time. That would defeat the purpose. The comment in checkClockMonotonic says that the wall clock can be moved by a manual or network adjustment, and noticing such a move is what the backward message is for. A source that is meant never to go back would leave that branch with nothing to report. The checks stay on System.currentTimeMillis().

I also think about merging the five methods into one, because after this they differ only in name and, in checkClockMonotonic, in the name of the local. They are package-private, so other classes in the package may call any of them, and that would still have to be checked. Keeping all five with their signatures costs two statements each and breaks no one. No parameter, return type or exception changes.

The start reading stays in each check and is passed on. I could move it into reportClockStep as well, but then the two readings would be taken back to back inside the helper, and a check could never place work between them. With the start value as an argument, a later version of a check can time something real without touching the comparison. It also keeps the order of events plain: start first, one later reading second, verdict last.

Equal readings deserve a word, because they are likely to be common: two calls so close together often fall within the same millisecond. The between method tests for smaller first and equal second, in the order the methods use now, and returns FORWARD for what remains. With both numbers fixed, what remains can only be a greater later value. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong answer.

Some comments become false and have to follow. The file header says that one sample is compared with later reads, and it should now speak of a start sample and one later sample. The note in checkClockSteady about a further read in the else-if no longer applies and gives way to a statement about the single later reading. The one in checkClockMonotonic refers to "this test", which is gone from the method, so it should say that an adjustment can make the later reading the smaller one.

A test should pin the rule on fixed numbers: between(8000, 7999) gives BACKWARD, between(8000, 8000) gives STILL and between(8000, 8001) gives FORWARD. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Timing probes in a class with no fields, so no call depends on another. The clock methods take
- * one System.currentTimeMillis() sample and compare later reads with it to print one of three
- * messages. The Date methods each return a new Date for the current moment, and the loops count
+ * a start sample and exactly one later sample from System.currentTimeMillis(), and print one of
+ * three messages according to how that pair compares.
+ * The Date methods each return a new Date for the current moment, and the loops count
  * through ten empty iterations. The wrapping methods always throw a RuntimeException around a
  * checked Exception, and the static methods print Hello.
  */
@@ -18,18 +19,9 @@
      */
     void checkClockSteady() {
         long startTimeMs = System.currentTimeMillis(); // 当前时间
-        // This read, and a further read in the else-if if this one is not smaller, are both
-        // compared with startTimeMs. So the reads 8000, 8000, 8002 report moving forward.
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message. So a start of 8000 and a later read of 8000 report
+        // standing still, whatever the clock shows after that.
+        reportClockStep(startTimeMs);
     }
 
     /**
@@ -38,17 +30,8 @@
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();  // 当前时间
         // currentTimeMillis follows the wall clock, so a manual or network time adjustment between
-        // reads can make this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads can make the later one smaller.
+        reportClockStep(currentTimeMillis);
     }
 
     /**
@@ -99,16 +82,7 @@
      */
     void verifyClockForward() {
         long startTimeMs = System.currentTimeMillis(); // 当前时间
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTimeMs);
     }
 
     /**
@@ -117,16 +91,7 @@
     void checkTimeMonotonic() {
         long startTimeMs = System.currentTimeMillis(); // 当前时间
         // Same three-way comparison as checkClockSteady, with its own new reads.
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTimeMs);
     }
 
     /**
@@ -134,16 +99,7 @@
      */
     void checkClockForward() {
         long startTimeMs = System.currentTimeMillis(); // 当前时间
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTimeMs);
     }
 
     /**
@@ -177,6 +133,15 @@
     }
 
     /**
+     * 再读一次时钟，打印它与起始时间的比较结果
+     */
+    private void reportClockStep(long startTimeMs) {
+        // Read once and keep the value, so that every outcome is judged on the same pair.
+        long laterTimeMs = System.currentTimeMillis(); // 稍后的时间
+        System.out.println(ClockStep.between(startTimeMs, laterTimeMs).message);
+    }
+
+    /**
      * 打印问候
      */
     public static void greetWorld(String name) {
@@ -190,4 +155,36 @@
         // Prints Hello for any name, null included.
         System.out.println("Hello");
     }
+
+    /**
+     * 两次时钟读数之间的变化
+     */
+    enum ClockStep {
+        // 时间倒流
+        BACKWARD("Time travelling, woo hoo!"),
+        // 在同一时间
+        STILL("Time stood still!"),
+        // 时间向前推进了
+        FORWARD("Ok, time still moving forward");
+
+        private final String message; // 要打印的消息
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 比较先后两次读数
+         */
+        static ClockStep between(long earlierMs, long laterMs) {
+            // Compared directly, not by subtraction, so extreme values cannot overflow.
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
